The account helper spells out its access to the preference store over and over. Every method fetches the SPUtils instance itself. The rule that logged-out fields are blanked to "" instead of removed is written out by hand twice: once for the user id when the login flag drops, and again for the whole profile. If someone adds a profile field, or changes how fields are cleared, they have to find and update every copy. I'd like that store access and clearing rule kept in one place. What is stored, when it is cleared and what the getters return should not change.

Right now each method starts from SPUtils.getInstance() on its own. The class has eight methods, and seven of them touch SPUtils. setLoginType and removeUser each create a local sp only to call put with an empty string. setLoginType blanks USER_ID when isLogin is false. removeUser blanks USER_ID, USER_NAME and HEADPIC, one put per key. The rule behind those puts is written nowhere in code: a field is set to "" rather than removed, so the getters keep returning "". It lives only in the header comment and is re-expressed by each put call.

The duplication is small, but it is the kind that drifts. Suppose a new profile field is added to Const, say something like USER_TYPE or VIP_DUETIME being stored later. The maintainer has to remember that removeUser needs another put line with "" and not a remove call. Nothing in the code ties the set of cleared keys together. The deliberate double blanking of USER_ID, once in setLoginType and once in removeUser, also looks like an accident when it is two unrelated put lines.

I will add two private helpers and one private constant. store() returns SPUtils.getInstance(), so the choice of store is made once. blank(String... keys) puts "" for each key in order, and its javadoc records the blank-not-remove rule. PROFILE_KEYS lists USER_ID, USER_NAME and HEADPIC in the same order removeUser writes them today. With these, setLoginType calls blank(Const.USER_ID) before writing the flag, and removeUser becomes blank(PROFILE_KEYS). isLogin, getHeadPic, putMemberId, getMemberId and getIsDire call store() instead of SPUtils.getInstance(). All the helpers are private. Callers such as getMemberId(ctx), which is compared against a chat message id and cached as a user id in the chat fragment, keep the same signatures and results.

One line I am deliberately leaving alone is the flag write, putBoolean(ctx, Const.IsLogin, isLogin). It goes through the inherited PreferencesUtils method while isLogin reads through SPUtils. Routing the write through store() would look like a natural part of this cleanup. But putBoolean probably writes through its own preferences handle, and I have not confirmed that it is the same store. Switching it could move where the flag lives, which would change stored state that existing installs rely on. That is a behaviour question, not a refactor, so the write stays exactly as it is. The javadoc on setLoginType already describes this split and remains accurate.

I also keep the second blanking of USER_ID inside removeUser. It is public, and a caller may invoke it directly without going through logout. Dropping USER_ID from its list would leave the id in place for such a caller. Keeping USER_ID first in PROFILE_KEYS preserves the order of writes exactly. The comment on removeUser still says the id is blanked again, which stays true. I only reword it so it mentions the shared key list.

On Java details: PROFILE_KEYS refers to Const fields declared further down in the class. They are compile-time String constants, so the static array initializes correctly regardless of position. The varargs blank accepts both the single key and the array, so no overload is needed. The loop keeps the file's style of an unbraced single-statement body, as in the existing if in setLoginType. SPUtils is still used, so the import stays as it is.

For a concrete case, take a user with userId "1024", userName "anna" and headpic "a.png" who calls logout. Today setLoginType writes userId "" and then lowers the flag, and later the worker writes userId "", userName "" and headpic "" in that order. With the helpers the sequence of puts is identical: blank(USER_ID), putBoolean, then on the worker blank(USER_ID, USER_NAME, HEADPIC). Afterwards getMemberId and getHeadPic return "" in both versions, and isLogin is false as soon as logout returns. In a second case, putMemberId(ctx, "2048") followed by getMemberId(ctx) returns "2048" before and after the change, because both calls still go to the same SPUtils instance.

A test should pin down that logout leaves isLogin false immediately and getMemberId "" before the worker runs. After the worker runs, getHeadPic should be "" and the USER_NAME key should still be present with value "" rather than absent. That last check is what guards the blank-not-remove rule that blank now owns. Another check is that removeUser called on its own still clears USER_ID. Another is that setLoginType(ctx, true) leaves an existing member id untouched, since blank is only reached on the false branch.

No other file needs to change. The public surface of the class, the Const keys and the stored values are the same. The difference is that the store lookup and the clearing rule each exist once. The set of fields a logout clears is now a single list that a future field can join.

@@ -17,19 +17,38 @@
 public class AccountManageUtil extends PreferencesUtils {
 
     /**
+     * Profile fields that a logout blanks, in the order they are written. USER_ID comes first and
+     * is also blanked on its own when the login flag is lowered.
+     */
+    private static final String[] PROFILE_KEYS = {Const.USER_ID, Const.USER_NAME, Const.HEADPIC};
+
+    private static SPUtils store() {
+        return SPUtils.getInstance();
+    }
+
+    /**
+     * Blanks each given key to "" rather than removing it, so the getters keep returning "" after
+     * a logout.
+     */
+    private static void blank(String... keys) {
+        SPUtils sp = store();
+        for (String key : keys)
+            sp.put(key, "");
+    }
+
+    /**
      * When logging out, USER_ID is blanked here before the flag is written, so the id is cleared
      * even before removeUser runs. The flag itself goes through the inherited putBoolean, while
      * isLogin reads it back through SPUtils.
      */
     public static void setLoginType(Context ctx, boolean isLogin) {
-        SPUtils sp = SPUtils.getInstance();
         if (!isLogin)
-            sp.put(Const.USER_ID, "");
+            blank(Const.USER_ID);
         putBoolean(ctx, Const.IsLogin, isLogin);
     }
 
     public static boolean isLogin(Context ctx) {
-        return SPUtils.getInstance().getBoolean(Const.IsLogin, false);
+        return store().getBoolean(Const.IsLogin, false);
     }
 
     public static final class Const {
@@ -58,30 +77,28 @@
     }
 
     public static String getHeadPic(Context ctx) {
-        return SPUtils.getInstance().getString(Const.HEADPIC);
+        return store().getString(Const.HEADPIC);
     }
 
     /**
-     * USER_ID is blanked here again, though setLoginType(false) has already blanked it.
+     * Blanks every key in PROFILE_KEYS. USER_ID is blanked here again, though setLoginType(false)
+     * has already blanked it, so a direct call still clears the id.
      */
     public static void removeUser(final Context ctx) {
-        SPUtils sp = SPUtils.getInstance();
-        sp.put(Const.USER_ID, "");
-        sp.put(Const.USER_NAME, "");
-        sp.put(Const.HEADPIC, "");
+        blank(PROFILE_KEYS);
     }
 
     public static void putMemberId(Context ctx, String memberId) {
         // 存储用户memberid
-        SPUtils.getInstance().put(Const.USER_ID, memberId);
+        store().put(Const.USER_ID, memberId);
     }
 
     public static String getMemberId(Context ctx) {
         // 获得用户memberid
-        return SPUtils.getInstance().getString(Const.USER_ID);
+        return store().getString(Const.USER_ID);
     }
 
     public static boolean getIsDire() {
-        return SPUtils.getInstance().getBoolean(Const.IsDire, false);
+        return store().getBoolean(Const.IsDire, false);
     }
 }
